The show and hide slide animations of the progress view are built by two near-identical methods. Each one repeats the context check, the choice between the reversed and normal variant from `appearance`, the duration lookup and a full anonymous listener with two empty callbacks. Only the resource pair and the single callback that changes visibility differ.

Any tweak to how the animations are built, such as the duration source or the appearance rule, has to be made twice and can drift. Please collapse this into one construction path. Behaviour must not change: same resources, same duration, same moments at which the view becomes VISIBLE or GONE.

Today `initShowAnimation` and `initHideAnimation` are copies of each other with three differences. The first is the pair of animation resources. The second is which field receives the result. The third is which listener callback does real work. Both return early when `getContext()` is null and pick the `_rev` resource when `appearance == 0`. Both set the duration from `R.integer.progress_view_animation_duration` and attach an anonymous `Animation.AnimationListener` that implements all three callbacks. The show listener calls `ProgressView.super.setVisibility(VISIBLE)` in `onAnimationStart`. The hide listener calls `ProgressView.super.setVisibility(GONE)` in `onAnimationEnd`. Everything else is empty boilerplate. Almost thirty lines per method carry about four lines of real difference.

I want one private builder that takes the reversed resource, the normal resource and a flag saying whether this is the showing animation. It does the context check, the appearance choice, the listener and the duration, and returns the animation, or null without a context. The two init methods then shrink to a single assignment each. They keep their names because `init` and `onAttachedToWindow` call them.

For the listener I considered one shared listener that compares the incoming animation against `showAnimation` and `hideAnimation`. I reject that. `onDetachedFromWindow` cancels and then nulls the fields, and a cancel can fire `onAnimationEnd`. Whether the field still holds the animation at that moment would then depend on how the platform dispatches the callback. Today the hide listener sets GONE on end unconditionally, and an identity check could silently lose that. A small private inner class that holds the showing flag is safer. Each animation still gets its own listener instance with fixed behaviour, exactly as now. The inner class can still use `ProgressView.super.setVisibility`, because a qualified super call works from an inner class of the enclosing type, just as it does from the anonymous classes.

There is one subtle difference. The old methods returned without touching the field when the context was null, while the new ones assign the builder's null result. Both callers only run when the field is already null: `init` runs before any animation exists, and `onAttachedToWindow` guards each call with a null check. So the assignment never overwrites a live animation, and the outcome is the same.

The resource choice must come out identical. With `appearance` at 0, showing loads `R.anim.slide_up_no_scale_rev` and hiding loads `R.anim.slide_down_no_scale_rev`, before and after the change. With `appearance` at 1, which is the default from `applyDefaultAppearance` and the fallback in `readAttributes`, they load `R.anim.slide_up_no_scale` and `R.anim.slide_down_no_scale`. The builder reads `appearance` when it is called, which is still in `init` after the attributes are read, so the existing remark that `setAppearanceFrom` does not rebuild the animations stays true.

The comments inside the old anonymous listeners explain two things. One is why the superclass setter is used. The other is why getVisibility lags during the hide slide. That reasoning moves into the javadoc of the inner class so it is not lost. The comments in `setVisibility` and `onDetachedFromWindow` about animations being null while detached are still accurate, since nulling and rebuilding work the same way.

Callers see no difference. The fragment that calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and that reaches GONE through `setProgress` hitting the max, gets the same animations with the same duration. The view becomes VISIBLE at the start of the show slide and GONE at the end of the hide slide. No public or protected member changes, and the saved state format stays as it is.

A test should pin down the listener timing for a freshly constructed view. After `setVisibility(VISIBLE)` on a GONE view, visibility becomes VISIBLE as soon as the animation starts. After `setVisibility(GONE)`, it stays VISIBLE until the hide animation ends. It should also check that the default appearance yields the non-reversed resources and that the duration equals the integer resource. Those are the observable points the refactor must keep.

@@ -116,57 +116,27 @@
 	}
 
 	private void initShowAnimation() {
+		showAnimation = buildAnimation(R.anim.slide_up_no_scale_rev, R.anim.slide_up_no_scale, true);
+	}
+
+	private void initHideAnimation() {
+		hideAnimation = buildAnimation(R.anim.slide_down_no_scale_rev, R.anim.slide_down_no_scale, false);
+	}
+
+	/**
+	 * Loads the reversed or normal variant depending on appearance, attaches the visibility
+	 * listener and applies the shared duration.
+	 * @return the animation, or null when there is no context
+	 */
+	@Nullable
+	private Animation buildAnimation(int reversedResId, int normalResId, boolean showing) {
 		if(getContext() == null) {
-			return;
-		}
-		showAnimation = (appearance == 0) ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_no_scale_rev)
-										  : AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_no_scale);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Calls the superclass directly because the overridden setVisibility only starts
-				// animations and would never change the real state.
-				ProgressView.super.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		showAnimation.setDuration(getResources().getInteger(R.integer.progress_view_animation_duration));
-	}
-
-	private void initHideAnimation() {
-		if(getContext() == null) {
-			return;
-		}
-		hideAnimation = (appearance == 0) ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_no_scale_rev)
-										  : AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_no_scale);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only the end of the hide animation actually makes the view GONE, so
-				// getVisibility reports the old value while it slides out.
-				ProgressView.super.setVisibility(GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		hideAnimation.setDuration(getResources().getInteger(R.integer.progress_view_animation_duration));
+			return null;
+		}
+		Animation animation = AnimationUtils.loadAnimation(getContext(), (appearance == 0) ? reversedResId : normalResId);
+		animation.setAnimationListener(new VisibilityListener(showing));
+		animation.setDuration(getResources().getInteger(R.integer.progress_view_animation_duration));
+		return animation;
 	}
 
 	/**
@@ -326,6 +296,40 @@
 	}
 
 	/**
+	 * Listener for the slide animations. The show animation makes the view VISIBLE as it starts;
+	 * only the end of the hide animation makes it GONE, so getVisibility reports the old value
+	 * while it slides out. Both call the superclass directly because the overridden
+	 * setVisibility only starts animations and would never change the real state.
+	 */
+	private class VisibilityListener implements Animation.AnimationListener {
+
+		private final boolean showing;
+
+		VisibilityListener(boolean showing) {
+			this.showing = showing;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (showing) {
+				ProgressView.super.setVisibility(VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!showing) {
+				ProgressView.super.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
+	/**
 	 * Custom class of {@link BaseSavedState} made to save the custom attribute
 	 * of visibility set to the {@link ProgressView} processed.
 	 */
